The real-name screen gives vague or no feedback when something goes wrong. An empty ID number gets the same "invalid number" toast as a malformed one. A missing front photo gets the same message as a missing back photo, so the user can't tell which side is lacking. If the cropper returns no photo or no cropped file, nothing is said. If the cropped image can't be read, the form still counts that side as uploaded and submits a broken photo.

Each of these cases should get its own clear message. A side should only count as uploaded once its photo actually loads.

Today the confirm branch of onClick runs three checks. An empty name gives "请填写真实姓名". For the ID number, one condition, `TextUtils.isEmpty(idCard) || !RegexUtil.isIdCard(idCard)`, leads to "请填写正确身份证卡号". For the photos, `cardAheadResource == null || cardBackResource == null` leads to "请上传身份证照片". These messages are correct but blunt. A user who has not typed an ID number yet is told to type a correct one. A user who has photographed the front but not the back is told to upload ID photos, with no hint that only one side is missing.

The larger weakness is in onActivityResult. When a result with request code 1 and RESULT_OK arrives, the handler reads the first LocalMedia's crop path. Depending on mode, it builds a ResourcesBean(214, 135, cutImage) straight away and only then asks Glide to draw the preview into a SimpleTarget.

Three things go wrong there. First, if the selection list is null or empty, the whole block is skipped without a word. Second, getCutPath() can come back empty. The code still builds a ResourcesBean with that path, so the side counts as uploaded and the presenter later receives an empty path. Third, the SimpleTarget only overrides onResourceReady. When Glide cannot decode the file, the failure callback probably does nothing, because the base target's onLoadFailed is empty. The preview stays unchanged, no message appears, and the ResourcesBean is already stored, so confirm passes and uploadImage is handed a file that could not even be displayed.

There is also the mode 0 case. The field comment already says a result arriving while mode is still 0 is ignored. That can really happen: the activity may be recreated while the cropper is in front, which resets mode to 0, and the user's photo simply disappears. Ignoring it is reasonable, because we cannot know which side it was meant for. Doing so silently is not.

For the confirm branch, I split the ID check in two. An empty string now gets "请填写身份证号码", and a non-empty string rejected by RegexUtil.isIdCard keeps the existing "请填写正确身份证卡号" text. For the photos I keep "请上传身份证照片" for the case where both are missing. When exactly one is missing, the message names it: "请上传身份证正面照片" for the front, "请上传身份证反面照片" for the back. The order stays the same, name first, then ID, then photos, and each failure still returns, so one tap still produces at most one toast.

For the crop result, the key decision is when to fill the ResourcesBean. The code itself suggests a simple alternative: keep the early assignment and set the field back to null in onLoadFailed. But that leaves an inconsistent state when the user retakes a side that already had a good photo. The old photo would stay as the view's background while the field became null, and confirm would then complain about a photo the user can see on screen. Restoring the placeholder text and icon would not fix this cleanly either, because the original background of view_camera_ahead is not something this code keeps.

Moving the assignment into onResourceReady, next to setBackground, avoids all of that. The stored resource and the visible preview are always replaced together. A failed reload keeps both the previous photo and its resource, and they still match. onLoadFailed then only needs to show a message telling the user to retake that side. I also call super.onLoadFailed so the base behaviour is kept.

The price of this choice is a short window. While Glide is still decoding, the side is not yet counted, so a confirm tap in that moment gets the photo-missing toast. The existing inline comment says the opposite, that confirm can pass before Glide finishes, so I rewrite it to describe the new rule. For a local cropped file the window is very short, and showing a clear toast is better than submitting an image nobody has confirmed can be read.

Ahead of the mode branches, an empty cutImage now gets its own toast, "照片裁剪失败，请重新选择", and nothing is stored or loaded. I test it first with TextUtils.isEmpty, which this code already uses, and chain the mode checks after it. An else at the end of the mode chain covers mode 0 with "请重新选择要上传的身份证照片". An else on the list check covers an empty or null selection with "未获取到照片，请重新选择". The anonymous targets now read cutImage when they build the ResourcesBean, so I declare it final. That is harmless and makes the capture explicit.

Some results stay silent on purpose. A resultCode other than RESULT_OK still does nothing, because that is the user backing out of the picker. A different request code is also still ignored.

Three comments need updating. The file header has to say that a side's ResourcesBean is filled only after its preview loads, that crop and load problems are reported, and that confirm names the first missing item. The mode field comment changes from "ignored" to saying the user is asked to choose again. The comment on cardAheadResource and cardBackResource has to say a side stays null until its crop returns and its preview has been decoded.

Here are two concrete inputs. Take an empty ID field after a valid name. Today it shows "请填写正确身份证卡号"; afterwards it shows "请填写身份证号码". Take a valid name and ID, with the front cropped and shown but no back. Today confirm shows "请上传身份证照片"; afterwards it shows "请上传身份证反面照片".

For a crop whose LocalMedia has an empty crop path with mode 1, today cardAheadResource becomes a ResourcesBean with an empty path, confirm can pass, and uploadImage receives it. Afterwards the user sees "照片裁剪失败，请重新选择", cardAheadResource keeps whatever it held before, and confirm still blocks if that was null.

A test should check that a failed Glide load for mode 2 leaves cardBackResource unchanged and shows the back-side message. It should check that a successful load sets the resource at the moment the background is set. And it should check the toast order in confirm for each combination of missing photos, including both missing, which must still produce "请上传身份证照片". Nothing a caller passes changes: the activity is still started with a plain Intent, and the presenter contract is unchanged.

@@ -2,8 +2,10 @@
  * Real-name verification form that collects a name, an ID number and cropped photos of the front
  * and back of the ID card. selectImage records which side is being captured in mode before it asks
  * for permissions and launches the cropper. onActivityResult reads mode to decide which
- * ResourcesBean to fill and which preview to replace. Confirm checks the name, the ID number and
- * both photos in that order, then hands everything to the presenter's uploadImage. The presenter
+ * ResourcesBean to fill and which preview to replace; a side's ResourcesBean is filled only after its
+ * preview has loaded, and a missing crop or an unreadable photo is reported with a toast. Confirm
+ * checks the name, the ID number and both photos in that order, naming the first missing item, then
+ * hands everything to the presenter's uploadImage. The presenter
  * reports through showLoading, dismissLoading and success. The loading dialog can be cancelled,
  * and dismissing it cancels the request.
  */
@@ -60,14 +62,15 @@
     private View tv_ahead;
     /**
      * Side for the next crop result: 1 for the front, 2 for the back. It starts at 0, and a result
-     * that arrives while it is still 0 is ignored.
+     * that arrives while it is still 0 is not used; the user is asked to choose the photo again.
      */
     private int mode;
     private View iv_back;
     private View tv_back;
     private LoadingDialog dialog;
     /**
-     * Each side stays null until a crop for it returns, and both must be non-null before a submit.
+     * Each side stays null until a crop for it returns and its preview has been decoded, and both
+     * must be non-null before a submit.
      */
     private ResourcesBean cardAheadResource;
     private ResourcesBean cardBackResource;
@@ -149,12 +152,24 @@
                 return;
             }
             String idCard = et_idcard.getText().toString();
-            if (TextUtils.isEmpty(idCard) || !RegexUtil.isIdCard(idCard)) {
+            if (TextUtils.isEmpty(idCard)) {
+                ToastUtils.showShort("请填写身份证号码");
+                return;
+            }
+            if (!RegexUtil.isIdCard(idCard)) {
                 ToastUtils.showShort("请填写正确身份证卡号");
                 return;
             }
-            if (cardAheadResource == null || cardBackResource == null) {
+            if (cardAheadResource == null && cardBackResource == null) {
                 ToastUtils.showShort("请上传身份证照片");
+                return;
+            }
+            if (cardAheadResource == null) {
+                ToastUtils.showShort("请上传身份证正面照片");
+                return;
+            }
+            if (cardBackResource == null) {
+                ToastUtils.showShort("请上传身份证反面照片");
                 return;
             }
             mPresenter.uploadImage(idCard, name, cardAheadResource, cardBackResource);
@@ -187,11 +202,13 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    String cutImage = selectList.get(0).getCutPath();
-                    if (mode == 1) {
-                        // The resource is stored at once, so confirm can pass even before Glide
-                        // has finished drawing the preview.
-                        cardAheadResource = new ResourcesBean(214, 135, cutImage);
+                    final String cutImage = selectList.get(0).getCutPath();
+                    if (TextUtils.isEmpty(cutImage)) {
+                        ToastUtils.showShort("照片裁剪失败，请重新选择");
+                    } else if (mode == 1) {
+                        // The resource is stored only once Glide has decoded the crop, so a file
+                        // that cannot be read is never submitted, and a failed retake keeps the
+                        // previous photo together with its resource.
                         Glide.with(this)
                                 .load(cutImage)
                                 .into(new SimpleTarget<Drawable>() {
@@ -203,10 +220,16 @@
                                         tv_ahead.setVisibility(View.GONE);
                                         iv_ahead.setVisibility(View.GONE);
                                         view_camera_ahead.setBackground(resource);
+                                        cardAheadResource = new ResourcesBean(214, 135, cutImage);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        ToastUtils.showShort("身份证正面照片读取失败，请重新拍摄");
                                     }
                                 });
                     } else if (mode == 2) {
-                        cardBackResource = new ResourcesBean(214, 135, cutImage);
                         Glide.with(this)
                                 .load(cutImage)
                                 .into(new SimpleTarget<Drawable>() {
@@ -215,9 +238,20 @@
                                         tv_back.setVisibility(View.GONE);
                                         iv_back.setVisibility(View.GONE);
                                         view_camera_back.setBackground(resource);
+                                        cardBackResource = new ResourcesBean(214, 135, cutImage);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        ToastUtils.showShort("身份证反面照片读取失败，请重新拍摄");
                                     }
                                 });
+                    } else {
+                        ToastUtils.showShort("请重新选择要上传的身份证照片");
                     }
+                } else {
+                    ToastUtils.showShort("未获取到照片，请重新选择");
                 }
             }
         }
